The widget tests only check each behaviour in one direction and for one widget. A scene tap is checked once, a switch label is only seen going from on to off, and deletion is checked only on the widget being removed. Nothing checks that a system which has dimmers hides the empty message, that a dimmer's config is saved under its own provider, or that an attribute broadcast leaves other widgets on the same switch alone. I want these cases covered, and the redraw steps made easy to repeat, so mistakes in per-widget bookkeeping or in state going back on are caught.

The test class drives widgets the way a launcher would. It binds an id to a provider, runs the configuration screen through `configure`, and reads the drawn views back through the AppWidgetManager shadow. Each existing test checks one path. `configuredWidgetsShowTheirAbilityAndTapsReachIt` taps the switch once and the scene once. `systemWithoutTheTypeShowsEmptyMessage` covers only the system with no dimmers. `broadcastsRedrawFromTheServer` turns the switch off and drops the dimmer to 0. `deletedWidgetLosesItsConfigAndDrawsDisabled` looks only at the widget that was deleted.

Each of these leaves a gap a real bug could pass through. The scene check waits for `server.sceneRuns("sc-1") == 1`. A widget that only fires its scene the first time, perhaps because of a pending intent that is used up, would pass. The switch is only ever seen going to `"false"`. A redraw that hides the label but never shows it again would pass. Deletion is checked only on widget 1. A provider that clears every `appwidget_` key in its SharedPreferences file, or clears by provider rather than by id, would pass as long as widget 1's config is gone.

The attribute broadcast has a similar blind spot. The comment in the broadcast test says the broadcast "names widget 1 only", but it proves this against a dimmer, which is a different type on a different attribute. If the receiver redrew every widget of the named type, or every widget on the same attribute, the test would not notice. The real question is whether two widgets showing the same switch are redrawn separately. That needs two switch widgets on "Kitchen light", with ids 1 and 2.

The configuration side has two gaps. The only config content checked is the switch's, read from the SharedPreferences file named after `SwitchWidgetProvider`. The dimmer's config is never read, so a dimmer screen that saved into the wrong file, or saved the wrong attribute, would go unnoticed. The empty message is only checked where it must appear. A screen that always shows "No dimmers in this system." would pass the current test.

The plan is to sharpen the existing tests where a single extra assertion does the job, and to add new tests for the other cases. In the first test, the switch tap should start exactly one activity. After the sheet is read, `getNextStartedActivity` should return null. The scene should then be tapped a second time, with a wait for `sceneRuns("sc-1") == 2`, and still no activity should start. With the present lines, a widget whose scene runs once and then goes dead passes. With the new lines, it fails at the second await.

A new dimmer test configures `DimmerWidgetProvider` on id 3 with "Living room dimmer". It checks RESULT_OK and reads the JSON under "appwidget_3" from the dimmer provider's file, expecting attribute "lv-1-level". That attribute name is the one the broadcast test already writes to move the dimmer. It then checks that the switch provider's file holds nothing for id 3, which catches a config saved into the wrong file. The label starts visible, as the broadcast test already relies on for the dimmer it draws before any change.

A contrast test for the empty message runs `configure` with the dimmer screen, system row 0 and no name. `configure` returns as soon as the widget list is visible and has an adapter. It then checks three things: the adapter has at least one row, the message view is not VISIBLE, and `WidgetConfigActivity.loadWidgetConfig` still returns null for the id because no row was picked. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because the point is that the message does not show, not how it is hidden. The null-config check relies on `loadWidgetConfig` returning null when nothing is saved, which the deletion test already depends on in its await.

The redraw steps in the broadcast test are long and would be copied into every new redraw test. I am pulling them into three private helpers next to `view` and `click`. `update` sends ACTION_APPWIDGET_UPDATE for the given provider and ids, then waits for `WidgetsReceiver.registered`. The comment that the attribute broadcast must follow registration moves onto this helper. `setAttribute` writes one attribute through `WidgetApi.observeSession` and `setAttributeValue` on "sys-home", then waits until `server.attribute` returns that value. `sendAttributeUpdate` sends the "com.aldato.widgets.action.ATTRIBUTE_UPDATE" broadcast to `WidgetsReceiver` with the id and "widgetType".

The broadcast test then calls `setAttribute` twice: first "sw-1-state" with "false", then "lv-1-level" with "0". This is the same order as today, but each write is awaited on its own rather than in one combined condition. That is at least as strict, since both values must still be on the server before the broadcast goes out. The attribute broadcast still names widget 1 with type "switch", and every assertion after it is unchanged. A fourth helper, `deleted`, builds the ACTION_APPWIDGET_DELETED intent with EXTRA_APPWIDGET_ID, so the deletion tests do not repeat the two-line intent.

For isolation, I configure two switch widgets on "Kitchen light" and call `update` for id 1 only. I deliberately leave 2 out of the update. The update broadcast redraws from the server, and if widget 2 were included, a late redraw landing after the write could hide its label for reasons that have nothing to do with the attribute broadcast. The broadcast test guards against this in the same way: its dimmer is never in the update. After `sw-1-state` becomes "false" and an attribute broadcast names widget 1, widget 1's label must become INVISIBLE while widget 2's stays VISIBLE. A second broadcast naming widget 2 must then hide its label too. If the receiver redrew every switch on the attribute, widget 2 would already be INVISIBLE at the first check and the test would fail.

The round-trip test uses one switch widget. It turns the switch off, broadcasts for widget 1 and waits for INVISIBLE. It then writes "true", broadcasts again and waits for VISIBLE. Today nothing ever takes the label from hidden back to shown, so an inverted or sticky visibility on redraw could pass. The first test's comment says the label is visible while the switch's state is on, and this test pins that down after a change rather than only at configuration time.

For deletion, I configure switch widgets 1 and 2, delete 1, and await its config going null, as the existing test does. Widget 2's config must still load, and its stored JSON must still carry attribute "sw-1-state". Rendering widget 2 with `new WidgetProvider("", "switch", SwitchWidgetProvider.class).renderWidget` is the same call the existing test uses for the deleted widget. With a saved config, it must draw the widget enabled with caption "Kitchen light", not disabled with "Unknown". Today a provider that wiped both keys would pass. With the new test, `assertNotNull` on widget 2's config fails.

Some edge cases keep the helpers honest. The lambdas inside `setAttribute` capture its parameters, which are effectively final. `update` takes `int...`, so the array goes straight into EXTRA_APPWIDGET_IDS exactly as `new int[]{1}` did. Each test gets a fresh server in `setUp`, so the scene count of 2 and the attribute values do not leak between tests.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue`, all from JUnit 4's Assert, which the file already imports from. No existing check is dropped or loosened, no production code is touched, and the saved-config format is only read, never changed.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +78,31 @@
         assertEquals(WidgetActionSheet.class.getName(), sheet.getComponent().getClassName());
         // The sheet is started with the switch ability's data, whose identifier is sw-1.
         assertEquals("sw-1", new JSONObject(sheet.getStringExtra("widgetData")).getString("identifier"));
+        // One tap starts exactly one sheet.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         configure(SceneWidgetProvider.class, SceneWidgetConfigActivity.class, 2, 0, "Good night");
         click(2);
         TestSupport.await(() -> server.sceneRuns("sc-1") == 1);
         // A scene tap runs the scene once and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Each further tap runs the scene again, still without starting an activity.
+        click(2);
+        TestSupport.await(() -> server.sceneRuns("sc-1") == 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dimmerConfigIsStoredUnderItsOwnProvider() throws Exception {
+        Activity screen = configure(DimmerWidgetProvider.class, DimmerWidgetConfigActivity.class, 3, 0, "Living room dimmer");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONObject config = new JSONObject(app.getSharedPreferences(DimmerWidgetProvider.class.getName(), 0).getString("appwidget_3", null));
+        assertEquals("lv-1-level", config.getString("attribute"));
+        // The switch provider's file holds nothing for this id.
+        assertNull(app.getSharedPreferences(SwitchWidgetProvider.class.getName(), 0).getString("appwidget_3", null));
+        // The dimmer starts with its label showing.
+        assertEquals(View.VISIBLE, view(3, R.id.status_label).getVisibility());
     }
 
     @Test
@@ -93,22 +115,28 @@
     }
 
     @Test
+    public void systemWithTheTypeListsRowsWithoutEmptyMessage() {
+        // System row 0 has dimmers, so the list is filled and the empty message stays hidden.
+        Activity screen = configure(DimmerWidgetProvider.class, DimmerWidgetConfigActivity.class, 1, 0, null);
+        ListView list = screen.findViewById(R.id.widget_list);
+        TextView message = screen.findViewById(R.id.message);
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        // Nothing is saved until a row is picked.
+        assertNull(WidgetConfigActivity.loadWidgetConfig(app, 1, DimmerWidgetProvider.class.getName()));
+    }
+
+    @Test
     public void broadcastsRedrawFromTheServer() {
         configure(SwitchWidgetProvider.class, SwitchWidgetConfigActivity.class, 1, 0, "Kitchen light");
         configure(DimmerWidgetProvider.class, DimmerWidgetConfigActivity.class, 2, 0, "Living room dimmer");
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, SwitchWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
-        // The attribute broadcast below is sent only after the receiver reports that it is
-        // registered.
-        TestSupport.await(() -> WidgetsReceiver.registered);
+        update(SwitchWidgetProvider.class, 1);
         // These writes go straight through WidgetApi; the widgets are redrawn by the broadcasts
         // that follow.
-        WidgetApi.observeSession("sys-home", () -> WidgetApi.setAttributeValue("sys-home", "sw-1-state", "false"));
-        WidgetApi.observeSession("sys-home", () -> WidgetApi.setAttributeValue("sys-home", "lv-1-level", "0"));
-        TestSupport.await(() -> "0".equals(server.attribute("lv-1-level")) && "false".equals(server.attribute("sw-1-state")));
-
-        app.sendBroadcast(new Intent("com.aldato.widgets.action.ATTRIBUTE_UPDATE", null, app, WidgetsReceiver.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1).putExtra("widgetType", "switch"));
+        setAttribute("sw-1-state", "false");
+        setAttribute("lv-1-level", "0");
+
+        sendAttributeUpdate(1, "switch");
         // The attribute broadcast names widget 1 only, so the switch hides its label while the
         // dimmer, still drawn with its old level, keeps its label.
         TestSupport.await(() -> view(1, R.id.status_label).getVisibility() == View.INVISIBLE);
@@ -120,10 +148,40 @@
     }
 
     @Test
+    public void attributeBroadcastRedrawsOnlyTheNamedWidget() {
+        configure(SwitchWidgetProvider.class, SwitchWidgetConfigActivity.class, 1, 0, "Kitchen light");
+        configure(SwitchWidgetProvider.class, SwitchWidgetConfigActivity.class, 2, 0, "Kitchen light");
+        update(SwitchWidgetProvider.class, 1);
+        setAttribute("sw-1-state", "false");
+
+        sendAttributeUpdate(1, "switch");
+        // Both widgets show the same switch, but only widget 1 is named, so widget 2 keeps its
+        // label until a broadcast names it too.
+        TestSupport.await(() -> view(1, R.id.status_label).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, view(2, R.id.status_label).getVisibility());
+
+        sendAttributeUpdate(2, "switch");
+        TestSupport.await(() -> view(2, R.id.status_label).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void switchLabelReturnsWhenTurnedBackOn() {
+        configure(SwitchWidgetProvider.class, SwitchWidgetConfigActivity.class, 1, 0, "Kitchen light");
+        update(SwitchWidgetProvider.class, 1);
+        setAttribute("sw-1-state", "false");
+        sendAttributeUpdate(1, "switch");
+        TestSupport.await(() -> view(1, R.id.status_label).getVisibility() == View.INVISIBLE);
+
+        // Turning the switch back on shows the label again after the next attribute broadcast.
+        setAttribute("sw-1-state", "true");
+        sendAttributeUpdate(1, "switch");
+        TestSupport.await(() -> view(1, R.id.status_label).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void deletedWidgetLosesItsConfigAndDrawsDisabled() {
         configure(SwitchWidgetProvider.class, SwitchWidgetConfigActivity.class, 1, 0, "Kitchen light");
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, app, SwitchWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        app.sendBroadcast(deleted(SwitchWidgetProvider.class, 1));
         String name = SwitchWidgetProvider.class.getName();
         // The check is polled until the saved config is gone.
         TestSupport.await(() -> WidgetConfigActivity.loadWidgetConfig(app, 1, name) == null);
@@ -132,6 +190,23 @@
         new WidgetProvider("", "switch", SwitchWidgetProvider.class).renderWidget(app, manager, 1);
         assertFalse(view(1, R.id.widget).isEnabled());
         assertEquals("Unknown", ((TextView) view(1, R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersConfig() throws Exception {
+        configure(SwitchWidgetProvider.class, SwitchWidgetConfigActivity.class, 1, 0, "Kitchen light");
+        configure(SwitchWidgetProvider.class, SwitchWidgetConfigActivity.class, 2, 0, "Kitchen light");
+        app.sendBroadcast(deleted(SwitchWidgetProvider.class, 1));
+        String name = SwitchWidgetProvider.class.getName();
+        TestSupport.await(() -> WidgetConfigActivity.loadWidgetConfig(app, 1, name) == null);
+
+        // Widget 2 keeps its saved config and still draws enabled under its caption.
+        assertNotNull(WidgetConfigActivity.loadWidgetConfig(app, 2, name));
+        JSONObject config = new JSONObject(app.getSharedPreferences(name, 0).getString("appwidget_2", null));
+        assertEquals("sw-1-state", config.getString("attribute"));
+        new WidgetProvider("", "switch", SwitchWidgetProvider.class).renderWidget(app, manager, 2);
+        assertTrue(view(2, R.id.widget).isEnabled());
+        assertEquals("Kitchen light", ((TextView) view(2, R.id.caption)).getText().toString());
     }
 
     /**
@@ -172,4 +247,36 @@
         // Idling the main looper runs the work the click posted before the next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the update broadcast a launcher sends for these ids and waits until the attribute
+     * receiver reports that it is registered, so attribute broadcasts sent afterwards are heard.
+     */
+    private void update(Class<? extends AppWidgetProvider> provider, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        TestSupport.await(() -> WidgetsReceiver.registered);
+    }
+
+    /**
+     * Writes the attribute straight through WidgetApi and waits until the server holds the new
+     * value. No widget is redrawn by this alone.
+     */
+    private void setAttribute(String attribute, String value) {
+        WidgetApi.observeSession("sys-home", () -> WidgetApi.setAttributeValue("sys-home", attribute, value));
+        TestSupport.await(() -> value.equals(server.attribute(attribute)));
+    }
+
+    /**
+     * Sends the attribute broadcast that names the single widget id, of the given type.
+     */
+    private void sendAttributeUpdate(int id, String type) {
+        app.sendBroadcast(new Intent("com.aldato.widgets.action.ATTRIBUTE_UPDATE", null, app, WidgetsReceiver.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("widgetType", type));
+    }
+
+    private Intent deleted(Class<? extends AppWidgetProvider> provider, int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, app, provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
 }
